The order filter popup offers four options (all, get, pay, frozen), but nothing shows which one is in effect. Every time it opens, the four texts look identical, so a user who filtered by "pay" cannot tell from the popup that "pay" is active. The popup should mark the active option, start with "all" marked because no filter applies at first, and let the screen that handles the filter callback move the mark to the option just chosen, or to one named by its view id when the screen restores a saved filter. Taps on the background must not move the mark.

The constructor looks up the background view and the container from contentView, and the four option texts from the anchor view. It then registers the popup as the click listener on all five. What a click does is up to the native onClick and to whoever implements OnOrderFilterListener. The interface hands over the clicked button as a View. Nothing in the Java side of the class keeps any notion of which option is current, and none of the four TextViews is ever marked. The popup therefore has no way to show the active filter.

The standard Android way to show a chosen item among a few siblings is the view's selected state. setSelected(true) on a TextView makes a state_selected color or background selector in the layout show the chosen look. It also leaves the click handling alone, which matters here because onClick is native and I do not want to depend on what it does. I mark the option through setSelected and keep a reference to the marked TextView, so that a caller can ask which one is active.

Who moves the mark? I could try to hook the click path, but onClick and setOnOrderFilterListener are both native, and wrapping them would mean guessing at their behaviour. The interface already passes the clicked button to onOrderFilter, so the simplest dependable design is a public setSelectedFilter(View). The listener can pass that button straight back. It returns a boolean so that the caller learns whether the view was one of the four options. That matters because backgroundView2 shares the same click listener. If the native code ever forwards a background tap to the listener, passing it to setSelectedFilter must change nothing.

Restoring a saved filter is the second case. A screen that remembers the last filter will probably store the option's id, not a View reference. So I add setSelectedFilterById(int), which walks the four option texts and compares getId() with the given id. Those views were found through findAnchorViewById with ResourceIds.ViewIds.tv_all and the other three ids, so their getId() is exactly those ids. Passing ResourceIds.ViewIds.tv_pay therefore finds payTextView. An id that belongs to none of them returns false and leaves the mark where it was. That includes ResourceIds.ViewIds.fl_bg.

getSelectedFilter() returns the marked view as a View, the same type onOrderFilter receives. A caller can then compare it with a button or read its id without depending on the field types.

Three private helpers keep the logic in one place. options() builds the array of the four texts in the order all, get, pay, frozen. findOption(View) returns the matching TextView by identity, or null. A null argument falls out naturally as "no match". applySelection(TextView) sets the selected state on each of the four to whether it is the target, then stores the target. Setting all four on every call, not just clearing the previous one, means every call puts the marks back in line with the stored reference. This holds even if a caller has toggled selection on one of the views directly.

At the end of the constructor the popup marks allTextView through applySelection. Starting with no filter means "all", and a fresh popup should say so. I call the private helper, not the public setter, so this line adds no call to a method a subclass might override. By the time this line runs, the setOnClickListener calls above it have already dereferenced all four texts. So the existing null-id hazard described in the constructor comment is not made any worse, and the selection code may assume the four fields are non-null.

Example with the present lines: after new OrderFilterPopupWindow(activity), allTextView.isSelected() is whatever the layout declares, probably false. The popup cannot be asked which filter is current. With the new lines, right after construction allTextView.isSelected() is true, the other three are false, and getSelectedFilter() returns allTextView. If the listener then calls setSelectedFilter(payTextView), it returns true. payTextView becomes selected, allTextView is cleared, and getSelectedFilter() returns payTextView. A following setSelectedFilter(backgroundView2) returns false and payTextView stays marked.

The visible difference for existing users of the class is limited to the "all" text now starting in the selected state. If the layout has no state_selected selector, nothing changes on screen. If it has one, that is the intended effect. No existing method changes its signature or its result. The native methods keep their declarations. The click listener registration and the OnOrderFilterListener interface stay as they are; I only extend the interface's doc comment to point at the new setter.

I also update the class header comment, which today lists only what the constructor wires up. It should mention that the popup tracks an active option, starts on "all", and relies on the caller to move the mark. Otherwise a reader would reasonably assume the native onClick does it. The field gets its own doc comment saying when it is null and what it starts as. After the constructor it is never null, because nothing clears it, but I keep the wording general in case a later change allows clearing.

A test should pin down five things. Construction leaves exactly allTextView selected. setSelectedFilter with each of the four leaves exactly that one selected and returns true. setSelectedFilter with backgroundView2 or null returns false and changes nothing. setSelectedFilterById with each option id matches the View version, and with ResourceIds.ViewIds.fl_bg returns false. getSelectedFilter always agrees with the single view whose isSelected() is true.

@@ -5,6 +5,10 @@
  * registers this object as the click listener on all five views, so the native onClick receives
  * both background taps and option taps. An OnOrderFilterListener set through
  * setOnOrderFilterListener receives the outcome.
+ *
+ * The popup also marks one of the four options as the active filter through the view's selected
+ * state. It starts with tv_all marked. The mark moves only when the caller moves it, through
+ * setSelectedFilter or setSelectedFilterById, typically from onOrderFilter.
  */
 package com.mivolor.mama.widget.group.listener;
 
@@ -43,6 +47,11 @@
 
 	private TextView frozenTextView;
 
+	/**
+	 * The option text currently marked as selected, or null when none is. Starts as allTextView.
+	 */
+	private TextView selectedTextView;
+
 	static {
 		fixHelper.fixfunc(new int[]{25820, 25821, 25822, 25823, 25824, 25825, 25826, 25827});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -77,9 +86,48 @@
 		getTextView.setOnClickListener(this);
 		payTextView.setOnClickListener(this);
 		frozenTextView.setOnClickListener(this);
+
+		// The popup opens with no filter applied, so "all" starts out marked.
+		applySelection(allTextView);
 	}
 
 	public native void setOnOrderFilterListener(OnOrderFilterListener listener);
+
+	/**
+	 * Marks the given option as the active filter and clears the mark from the other three. Pass
+	 * the button handed to OnOrderFilterListener.onOrderFilter to keep the popup in step with the
+	 * chosen filter. A view that is not one of the four options, such as the background, leaves
+	 * the current mark as it is and returns false.
+	 */
+	public boolean setSelectedFilter(View option) {
+		TextView target = findOption(option);
+		if (target == null) {
+			return false;
+		}
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedFilter(View), looked up by one of the tv_all, tv_get, tv_pay or tv_frozen
+	 * ids. Any other id leaves the current mark as it is and returns false.
+	 */
+	public boolean setSelectedFilterById(int id) {
+		for (TextView option : options()) {
+			if (option.getId() == id) {
+				applySelection(option);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the option currently marked as the active filter.
+	 */
+	public View getSelectedFilter() {
+		return selectedTextView;
+	}
 
 	@Override
 	public native View createContentView();
@@ -102,8 +150,29 @@
 	@Override
 	public native void onClick(View v);
 
+	private TextView[] options() {
+		return new TextView[]{allTextView, getTextView, payTextView, frozenTextView};
+	}
+
+	private TextView findOption(View view) {
+		for (TextView option : options()) {
+			if (option == view) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void applySelection(TextView target) {
+		for (TextView option : options()) {
+			option.setSelected(option == target);
+		}
+		selectedTextView = target;
+	}
+
 	/**
-	 * Has one abstract method, so a lambda can implement it.
+	 * Has one abstract method, so a lambda can implement it. The button it receives can be passed
+	 * straight to setSelectedFilter to mark the chosen option.
 	 */
 	public interface OnOrderFilterListener {
 
